The message list test only ever drags a row all the way across, so it proves that a full swipe deletes but says nothing about a drag that stops partway. A finger that wanders sideways while scrolling or tapping must not remove a message. Today, a list that deleted on any sideways movement would still pass. The swipe helper should be able to stop at a chosen point, with the full swipe unchanged. There should also be a case showing that a short drag leaves the row in place while a later full swipe still deletes exactly one row.

The swipe helper builds one gesture from four raw touch events on a single down time: a down at x 10, a move to 40, a move to 10 px short of the list's right edge, and an up there. The end point is fixed as lv.getWidth() - 10 in the xs array. For a 480 px list that gives 10, 40, 470, 470. The only test that uses it, listDetailMarksReadAndSwipeDeletes, checks that this full drag brings up the delete_success toast, that the count drops to 2, and that the deletion survives a pause and resume.

What is missing is the other side of the threshold. Nothing exercises a drag that starts sideways and then stops. That is the common accidental case, and it is the one that would destroy data if the list got its threshold wrong. Because the end point is hard-wired, the helper cannot express such a drag at all.

I want the gesture's end x to be a parameter. The existing two-argument swipe(lv, i) stays as it is and delegates with lv.getWidth() - 10, so the current test sends exactly the same four events it sends now. The new three-argument form takes the x where the finger moves to and lifts. The down at 10 and the small move to 40 stay, so every gesture begins the same way and only its reach differs. The comment on xs has to change, because it currently says the finger goes out to 10 px short of the right edge. It will now say the finger goes out to toX, and it keeps the 480 px example for the full swipe.

An easier alternative would be to add a second hand-written event loop inside the new test. That would duplicate the timing, the choice of row centre and the recycling, and the two gestures could drift apart. A parameter keeps a single source for how a drag is built. A fraction-of-width parameter is another option, but a plain x is more direct and fits the way xs is already written in pixels.

For the short drag I use a quarter of the list width. For a 480 px list that gives 10, 40, 120, 120: a clear sideways motion that stops far before the 470 the full swipe reaches. Under the old lines this drag cannot be produced. Under the new lines it is swipe(lv, 1, lv.getWidth() / 4), and right afterwards the count must still be 3.

Checking the count straight after the drag is weak on its own, because a deletion might be asynchronous and not show in the adapter yet. So the new case follows the short drag with a full swipe on the same row, expects the delete_success toast, reloads with pause and resume, waits until there are exactly 2 rows with "Welcome to Solvilio Mall!" in row 1, and then checks the coupon text first in row 0. If the short drag had quietly deleted row 1, the full swipe would remove a second message and leave one row. The wait on count == 2 would then never succeed, and the case would fail rather than pass by chance. The expected texts are the same ones the existing test sees after deleting row 1. Since read state only changes icons, these texts hold whether or not the coupon has been opened.

One edge to note is a toX below 40, which would move the finger back toward the start. The helper allows it, since a real finger can do that, and the quarter-width value used here stays well above 40 for any realistic list width. The new case probably relies on ShopTestBase giving each test the same three seeded messages, as the existing test already assumes when it expects three rows after login.

The class comment describes what this file checks, so it gains a sentence saying that a short drag deletes nothing. The existing test keeps every assertion it has today.

@@ -2,7 +2,8 @@
  * Checks MessageActivity for a logged-in user. The list loads three messages whose icons show read
  * state, a tap opens MessageInfoActivity with that message, and a reload by pause and resume shows
  * it read. A sideways drag, built by swipe from raw touch events, deletes a row, and the deletion
- * survives a reload.
+ * survives a reload. A short drag that stops well before the edge deletes nothing, and a full
+ * swipe afterwards still removes exactly one row.
  */
 package com.solvilio.mall;
 
@@ -24,15 +25,23 @@
 
     /** Drags row i of the list sideways over most of its width, as a finger would. */
     static void swipe(ListView lv, int i) {
+        swipe(lv, i, lv.getWidth() - 10);
+    }
+
+    /**
+     * Drags row i of the list sideways from x 10 out to toX and lifts there, as a finger would.
+     * A toX well short of the list's width gives a partial drag that should not count as a delete.
+     */
+    static void swipe(ListView lv, int i, int toX) {
         // Children are indexed from the first visible row, so the list position is shifted by it;
         // y is the middle of that row.
         View child = lv.getChildAt(i - lv.getFirstVisiblePosition());
         int y = child.getTop() + child.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Down at x 10, a small move to 40, then out to 10 px short of the right edge and up
-        // there. For a 480 px list that is 10, 40, 470, 470.
-        int[] xs = {10, 40, lv.getWidth() - 10, lv.getWidth() - 10};
+        // Down at x 10, a small move to 40, then out to toX and up there. The full swipe ends
+        // 10 px short of the right edge: for a 480 px list that is 10, 40, 470, 470.
+        int[] xs = {10, 40, toX, toX};
         for (int k = 0; k < actions.length; k++) {
             // Events are 20 ms apart on one down time, as a single continuous gesture, and
             // recycling returns each to the pool after dispatch.
@@ -67,4 +76,21 @@
         waitUntil(() -> count(lv) == 2 && texts(row(lv, 1)).contains("Welcome to Solvilio Mall!"));
         assertEquals(coupon, texts(row(lv, 0)).get(0));
     }
+
+    @Test
+    public void shortDragKeepsRow() throws Exception {
+        login();
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
+        ListView lv = loadedList(controller.get(), R.id.sslv_msg, 3);
+        // a drag over a quarter of the width, 10, 40, 120, 120 on a 480 px list, is not a delete
+        swipe(lv, 1, lv.getWidth() / 4);
+        assertEquals(3, count(lv));
+
+        // a full swipe on the same row then removes exactly one; had the short drag deleted
+        // already, this would take a second row and leave only one
+        assertEquals(str(R.string.delete_success), toastAfter(() -> swipe(lv, 1)));
+        controller.pause().resume();
+        waitUntil(() -> count(lv) == 2 && texts(row(lv, 1)).contains("Welcome to Solvilio Mall!"));
+        assertEquals("A coupon of 10,000 kip was added to your account.", texts(row(lv, 0)).get(0));
+    }
 }
